Every successful token check counts as a registration. A returning user whose stored token is still valid gets a "registration" action measured on each launch of the login screen. The Facebook "fb_mobile_complete_registration" event has the opposite problem: it fires as soon as the web page hands back a token, before the server has accepted it. Registration events should be sent only when a token from the web page has been confirmed valid, never for a stored token. The user ID should still be set on every successful check, and the login result must stay the same.

Today the token check always goes out with the same request code. `testIfTokenValid` builds a `JsonToServerTask` for the current-account endpoint with a fixed `1` as its last argument. `onHttpResponseReceived` gets a `requestCode` but never reads it. So the success branch cannot tell whether the check started in `onCreate` with the stored token, or in `postToken` with a token just returned by the web page. It sets the tracker's user ID and calls `measureAction("registration")` in both cases, and its comment says exactly that. Separately, `postToken` logs `fb_mobile_complete_registration` before it saves the token or checks it.

This gives two wrong counts. A user who is already logged in and opens the login screen again passes the stored-token check. Nothing was registered, yet a registration is measured every time. A token that the server then rejects still produces a Facebook registration event. In that case `onHttpResponseReceived` goes to `onTokenNotValid` and shows the web page again, so a single sign-up attempt can log that event more than once.

The cause is that the two kinds of check cannot be told apart. The file already carries the means to fix this: the task accepts a request code and passes it back to the listener, probably unchanged, given how `onHttpResponseReceived` is declared. I plan to give `testIfTokenValid` a request-code parameter and define two private constants: `REQUEST_STORED_TOKEN` with the value 1, which keeps today's value for the startup check, and `REQUEST_POSTED_TOKEN` with the value 2. `onCreate` passes the first and `postToken` passes the second. In the success branch, `setUserId` still runs every time, because identifying a logged-in user is correct either way. Both registration events move inside a check for `REQUEST_POSTED_TOKEN`.

I considered a boolean field set in `postToken` instead. A field can go stale, for example if a stored-token response arrives after a token has been posted. A request code travels with its own request, so each response is judged by how it started. That is the purpose the parameter already exists for. The constants stay private because no other class starts these checks; `REQ_LOGIN` and the result codes that callers use are unchanged.

Moving the Facebook event after the server check is part of the same fix: a registration is counted only when it is real. `postToken` keeps its log line, the synchronous `commit()` of the token and the follow-up check. The existing comment that the write finishes before the next check starts stays true. Where the event used to be, I leave a short comment pointing to where it is logged now.

Two examples. A user with a valid stored token opens the screen. The check goes out with code 1 and returns `NO_ERROR`. Today both `setUserId` and `measureAction("registration")` run. Afterwards only `setUserId` runs, and the activity still finishes with `RESULT_LOGGEDIN`. Second case: the web client calls `postToken` with a token the server rejects with `ERROR_INVALID_TOKEN`. Today the Facebook registration event has already been logged by then. Afterwards no registration event is logged and the web view is shown again, as before. If the posted token is accepted, the check returns with code 2 and both registration events fire, followed by `RESULT_LOGGEDIN`.

Edge cases. The no-token and invalid-token branches ignore the request code, so they behave as they do now. The unexpected-error toast is also unchanged. If the task turned out not to echo the request code, no success would ever be counted as a registration. That would be a missed event, not a false one, and I should confirm it against `JsonToServerTask`. The result codes and the stored preference key "token" do not change, so callers that compare against `RESULT_LOGGEDIN` keep working.

A test should pin down that a stored-token success with code 1 finishes with `RESULT_LOGGEDIN` without measuring a registration. It should also cover a posted-token success with code 2, which measures it, and a posted token that fails, which shows the web view without logging the Facebook event. The existing assertion on `RESULT_LOGGEDIN` should still pass unchanged.

@@ -49,6 +49,14 @@
 	private WebView webView;
 	private LoginWebviewClient client;
 	
+	/**
+	 * Request codes for the token check, so the response can tell a stored token checked at
+	 * start-up from one just handed back by the web page. Only the latter completes a
+	 * registration.
+	 */
+	private static final int REQUEST_STORED_TOKEN = 1;
+	private static final int REQUEST_POSTED_TOKEN = 2;
+	
 	private boolean navVisible = false;
 	/**
 	 * Start page of the WebView; onBackPressed compares the current URL with it to choose between
@@ -77,7 +85,7 @@
 		this.progressbar = findViewById(R.id.progressbar);
 		this.webView = (WebView) findViewById(R.id.webview);
 		
-		testIfTokenValid();	
+		testIfTokenValid(REQUEST_STORED_TOKEN);	
 	}
 	
 
@@ -105,9 +113,9 @@
 	}
 
 	
-	private void testIfTokenValid()
-	{
-		JsonToServerTask serverTask = new JsonToServerTask(VellenixConstants.NETWORK_ACCOUNT_CURRENT, this, 1);
+	private void testIfTokenValid(int requestCode)
+	{
+		JsonToServerTask serverTask = new JsonToServerTask(VellenixConstants.NETWORK_ACCOUNT_CURRENT, this, requestCode);
 		serverTask.execute();
 	}
 	
@@ -171,9 +179,18 @@
 			
 			
 			MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
-			// Runs on every successful check, whether it came from onCreate or from postToken.
 			mobileAppTracker.setUserId(account.getId());
-			mobileAppTracker.measureAction("registration");
+			
+			// Only a token handed back by the web page and confirmed here completes a
+			// registration; a stored token that is still valid is an ordinary return.
+			if (requestCode == REQUEST_POSTED_TOKEN)
+			{
+				mobileAppTracker.measureAction("registration");
+				
+				AppEventsLogger
+				.newLogger(this)
+				.logEvent("fb_mobile_complete_registration");
+			}
 			
 			onTokenValid();
 		}
@@ -197,9 +214,7 @@
 	{
 		Log.i("Post token called", "With token");
 		
-		AppEventsLogger
-		.newLogger(this)
-		.logEvent("fb_mobile_complete_registration");
+		// Registration events are logged only once the check below confirms the token.
 		
 		// Stored under the key token; commit() writes synchronously, so the write is done before
 		// the next check starts.
@@ -208,7 +223,7 @@
 		.putString("token", token)
 		.commit();
 		
-		testIfTokenValid();
+		testIfTokenValid(REQUEST_POSTED_TOKEN);
 	}
 
 
